The browser screen treats a blank agreement URL or blank app top URL as a real address and loads a broken page such as "http:///". Padded values also miss the scheme check and get a second "http://" prefix. Blank URLs should count as missing and padded URLs should be trimmed.

In onCreate the agreement URL from the "xieyi_url" extra wins whenever it is non-null. Otherwise url comes from appItem.getTopUrl(), and the only guard is url == null, which shows the loading_fault alert. An empty or whitespace-only string passes both checks. initDate then tests whether the URL starts with "http://" or "https://". With neither prefix it builds "http://" + url + "/". So an empty agreement URL becomes "http:///", which is loaded under the white agreement bar. A top URL with a leading space before "https://" fails the exact prefix test and becomes "http:// https://…/", an address the web view cannot use.

I normalize both sources in onCreate rather than inside initDate. The choice between agreement mode and app mode, and the decision to show the alert, both happen in onCreate. A blank agreement URL has to be treated as absent before that choice, so that it falls back to the app's URL instead of switching the screen into agreement mode with nothing to show. Trimming at the same point means initDate always receives a value whose prefix test is meaningful. Its normalization rules and the deferred load in processNotifications, which reuses the same url field, stay as they are.

For the agreement extra, I trim it and set it to null when nothing remains. Only a real value then selects the white navigation bar. For the app branch, I trim the top URL the same way and null it when empty, so the existing url == null alert covers blank values as well as missing ones. Both nearby comments need rewording: the agreement comment should say "present and not blank", and the alert comment should cover blank values.

Tests should check four cases. A whitespace-only "xieyi_url" with no "app" extra shows the alert and never loads a URL. A blank "xieyi_url" together with an app item loads the app's top URL with the navigation bar hidden. A padded "https://" URL loads without a doubled scheme. A normal agreement URL behaves exactly as before.

@@ -81,8 +81,16 @@
         appItem = (AppItem) IntentObjectPool.getObjectExtra(intent, "app", null);
 
         String xieyiUrl = IntentObjectPool.getStringExtra(intent, "xieyi_url");
-        // The agreement URL takes precedence: when present, appItem's URL is ignored and the
-        // navigation bar is shown in white mode with the agreement title.
+        // Surrounding whitespace would defeat the scheme check in initDate, and a blank value is
+        // no address at all, so it counts as absent.
+        if (xieyiUrl != null) {
+            xieyiUrl = xieyiUrl.trim();
+            if (xieyiUrl.length() == 0) {
+                xieyiUrl = null;
+            }
+        }
+        // The agreement URL takes precedence: when present and not blank, appItem's URL is
+        // ignored and the navigation bar is shown in white mode with the agreement title.
         if (xieyiUrl != null) {
             hideToolBar(false);
             showNavigationBar(false);
@@ -99,9 +107,16 @@
             if (appItem != null) {
                 url = appItem.getTopUrl();
             }
-
-            // Without any URL, initDate would fail on url.startsWith, so onCreate returns early
-            // and the dialog's button finishes the activity.
+            if (url != null) {
+                url = url.trim();
+                if (url.length() == 0) {
+                    url = null;
+                }
+            }
+
+            // Without a usable URL, missing or blank, initDate would fail on url.startsWith or
+            // build an address with no host, so onCreate returns early and the dialog's button
+            // finishes the activity.
             if (url == null) {
                 showAlertDialog(getString(ResUtil.getStringId(context, "loading_fault")),
                         new DialogInterface.OnClickListener() {
